Each time a goods cell is bound, it searches its item view for the same image and text views, and for each of them twice. Repeated binds should not repeat that search, and the bind code should read more simply. What the cell displays must stay the same.

`render` calls `itemView.findViewById` wherever it needs a child. It looks up `iv_img` once to set its size and again as the Glide target. It looks up `tv_name` and `tv_price` once for `textSize` and again for `text`, and `tv_old_price` once for `text` and again for its paint flags. That makes eight lookups for four views on every bind, although a holder keeps the same `itemView` for its whole life. The long expressions also hide the simple assignments that the method makes.

I will look up the four views once, as private properties initialised when the holder is constructed, and let `render` use them. Local variables inside `render` would remove the duplication, but would still search the hierarchy on every bind, which is the work a view holder exists to avoid. The adapter passes the finished view to the constructor and later calls `render(data)`, so the children should already be there at construction. Neither the constructor signature nor that of `render` has to change.

Take one holder bound twenty times. The present lines perform 160 lookups, whereas the new ones perform four, all at construction. For an item whose `sell_price` prints as 12 and whose `market_price` prints as 15, both give "¥ 12" and "¥15", including the space that only the first text has. The sizes, the Glide placeholder and error drawables, and the strike-through flags keep their values and their order.

One edge case moves. If a layout gave one of these ids to a view of the wrong type, the cast would fail when the holder is created instead of on the first bind. A missing id still fails in `render`, because the inferred property types add no null check. A test should bind one holder to two different items in turn and check that the name and both prices are those of the second, with the old price still struck through.

@@ -24,6 +24,11 @@
 import android.content.Intent
 
 class ContentViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val imageView = itemView.findViewById<ImageView>(R.id.iv_img)
+    private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+    private val priceView = itemView.findViewById<TextView>(R.id.tv_price)
+    private val oldPriceView = itemView.findViewById<TextView>(R.id.tv_old_price)
+
     /**
      *  渲染页面
      */
@@ -33,22 +38,22 @@
         itemView.layoutParams = LinearLayout.LayoutParams(ScreenAdapter.getThirdScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
         // The image is square because its width and height are the same value; if
         // getThirdScreenWidth returns 360, the image is 360 by 360.
-        itemView.findViewById<ImageView>(R.id.iv_img).layoutParams = LinearLayout.LayoutParams(ScreenAdapter.getThirdScreenWidth(), ScreenAdapter.getThirdScreenWidth())
-        itemView.findViewById<TextView>(R.id.tv_name).textSize = ScreenAdapter.getSmallTextSize().toFloat()
-        itemView.findViewById<TextView>(R.id.tv_price).textSize = ScreenAdapter.getMediumTextSize().toFloat()
+        imageView.layoutParams = LinearLayout.LayoutParams(ScreenAdapter.getThirdScreenWidth(), ScreenAdapter.getThirdScreenWidth())
+        nameView.textSize = ScreenAdapter.getSmallTextSize().toFloat()
+        priceView.textSize = ScreenAdapter.getMediumTextSize().toFloat()
 
         //加载图片
         Glide.with(itemView.context)
                 .load(data.img)
                 .placeholder(R.drawable.moren_square)
                 .error(R.drawable.morentu)
-                .into(itemView.findViewById<ImageView>(R.id.iv_img))
-        itemView.findViewById<TextView>(R.id.tv_name).text = data.name
-        itemView.findViewById<TextView>(R.id.tv_price).text = "¥ ${data.sell_price}"
-        itemView.findViewById<TextView>(R.id.tv_old_price).text = "¥${data.market_price}"
+                .into(imageView)
+        nameView.text = data.name
+        priceView.text = "¥ ${data.sell_price}"
+        oldPriceView.text = "¥${data.market_price}"
         // Assigning flags replaces every earlier paint flag with just these two, so the old market
         // price is struck through and anti-aliased.
-        itemView.findViewById<TextView>(R.id.tv_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         // A new listener is set on each bind, replacing the old one, so a recycled view opens the
         // item it now shows.
